The touch forwarding for info window buttons assumes the window is always centred horizontally above the marker. Maps whose info windows sit off-centre, for instance because of a custom info window anchor, get every touch mapped to the wrong spot, so buttons miss or the wrong one fires. Callers need a way to declare a sideways shift. Existing setups must behave exactly as now.

Today `dispatchTouchEvent` takes the marker's screen point from the projection and shifts a copy of the event into the info window's own coordinates. The horizontal part of that shift is fixed at `-point.x + infoWindow.getWidth() / 2f`, which is only right when the window's centre lies exactly above the marker's anchor point. The vertical part is already adjustable through `bottomOffsetPixels`, which `init` stores. There is no matching knob for the x axis. A marker whose info window is anchored to one side of the icon therefore gets every touch off by the same horizontal distance.

The fix is a second offset, stored next to `bottomOffsetPixels`: how far the window's centre sits to the right of the marker's anchor point, negative for left. The window's left edge is then at `point.x + horizontalOffsetPixels - width / 2`, so the local x of a touch is `ev.x - point.x - horizontalOffsetPixels + width / 2`. Only that one term changes in the offset calculation. I could work the shift out from the marker itself, but the info window anchor set on a marker cannot be read back, and turning it into pixels would also need the icon's size. Passing pixels matches how the bottom offset is already handled.

Every activity that uses this wrapper calls `init(map, pixels)` with two arguments, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new three-argument `init` with a horizontal offset of zero. With zero, the x term is identical to today's. The comment above the offset calculation only speaks of a centred window, so it has to be reworded to cover the shifted case. The class comment still holds. Touches that end up outside the window are handled as before: the copy still goes to `infoWindow`, and if the window does not take it, it falls through to the map.

Take a marker at screen point (500, 800), a window 300 wide and 200 high, a bottom offset of 59, and a touch at (400, 600). Today the window receives (50, 259). With the two-argument `init` it still receives (50, 259). With a horizontal offset of 100, the window's left edge is at 450 on screen, and the same touch arrives at (-50, 259). That is correctly outside the window instead of hitting a button near its left edge. A touch at (600, 600) would arrive at (150, 259), the window's horizontal centre, which is where the shifted window really is.

A test should check three things. The two-argument `init` gives the same local coordinates as before for a few touch points. A positive and a negative horizontal offset move the local x by exactly the opposite amount while leaving y alone. When the info window is not shown, the map still gets the touch whatever the offset is.

@@ -21,6 +21,9 @@
     private GoogleMap map;
     // Distance from the window's bottom edge to the marker's anchor point (the marker's height).
     private int bottomOffsetPixels;
+    // How far the window's centre sits to the right of the marker's anchor point (negative: to
+    // the left), for info windows that are not centred above the marker. Zero means centred.
+    private int horizontalOffsetPixels;
     private Marker marker;
     private View infoWindow;
 
@@ -37,8 +40,17 @@
     }
 
     public void init(GoogleMap map, int bottomOffsetPixels) {
+        init(map, bottomOffsetPixels, 0);
+    }
+
+    /**
+     * Like init(GoogleMap, int), for info windows that are not centred above the marker: the
+     * window's centre lies horizontalOffsetPixels to the right of the marker's anchor point.
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels, int horizontalOffsetPixels) {
         this.map = map;
         this.bottomOffsetPixels = bottomOffsetPixels;
+        this.horizontalOffsetPixels = horizontalOffsetPixels;
     }
 
     /** Called from getInfoWindow with the marker being shown and the view returned for it. */
@@ -51,11 +63,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // The window sits centred above the marker, its bottom bottomOffsetPixels above it.
+            // The window's bottom sits bottomOffsetPixels above the marker and its centre
+            // horizontalOffsetPixels to the right of it (zero: centred above it).
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copy = MotionEvent.obtain(ev);
             copy.offsetLocation(
-                    -point.x + (infoWindow.getWidth() / 2f),
+                    -point.x - horizontalOffsetPixels + (infoWindow.getWidth() / 2f),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
             ret = infoWindow.dispatchTouchEvent(copy);
             copy.recycle();
